The unique random string helper used by the combo box demo checks the caller's set and then adds to it as a separate step. It also starts from a throwaway empty string, and the demo loop copies each result through a temporary. This should be simpler while producing exactly the same strings.

Today getUniqueRandomString declares s with an initial value of "" that is always overwritten. It loops on a do/while whose condition is existing.contains(s), and once a fresh string turns up it calls existing.add(s) as a separate statement before returning it. The set is queried twice for the winning string. The contains/add split also means the "record it" step sits apart from the uniqueness test, although the two are the same idea. Set.add already returns false when the element is present and true when it inserted it, so the loop condition can be !existing.add(s). That makes the test and the recording a single step, and the dummy initialiser can go because the do body always assigns s first.

I considered a few alternatives. One is keeping contains and moving add into the loop. Another is dropping the caller's set for a local one. Only the add-in-condition form keeps the contract the comment describes, where the caller's set records every returned string so later calls never repeat it, without extra branches. In main, the loop body stores the result in a local s and then in values[i]. Assigning the call straight to values[i] removes that temporary. The loop bounds and the shared existing set stay unchanged.

The behaviour must not change. getRandomString is called exactly as many times as before: once per draw, with a redraw whenever the string is already present. The same Random(1) therefore yields the same 100 values in main. For example, say existing holds "abcd" and the draws are "abcd" then "qwer". Today contains("abcd") is true, so it draws again. contains("qwer") is false, so it adds "qwer" and returns it. With the new loop, add("abcd") returns false and it draws again. add("qwer") returns true and "qwer" is returned, leaving the set holding {"abcd", "qwer"} in both cases. Edge cases also match: a null set throws on the first draw either way, and an exhausted string space loops forever either way.

The comment above the loop has to be reworded, because recording now happens in the loop condition rather than after it. A test should seed Random, call getUniqueRandomString repeatedly on one set, and check three things: the returned strings are distinct, each is in the set, and the sequence matches a run of the previous implementation.

@@ -117,13 +117,12 @@
 	}
 
 	public static String getUniqueRandomString(Random r, LinkedHashSet<String> existing) {
-		String s = "";
-		// Draws again until the string is unused, then records it in the caller's set, so repeated
-		// calls never return the same string.
+		String s;
+		// Draws again until the caller's set accepts the string as new; adding it there records it,
+		// so repeated calls never return the same string.
 		do {
 			s = getRandomString(r);
-		} while (existing.contains(s));
-		existing.add(s);
+		} while (!existing.add(s));
 		return s;
 	}
 
@@ -142,8 +141,7 @@
 				LinkedHashSet<String> existing = new LinkedHashSet<String>();
 				Random r = new Random(1);
 				for (int i = 0; i < numElements ; i++) {
-					String s = getUniqueRandomString(r, existing);
-					values[i] = s;
+					values[i] = getUniqueRandomString(r, existing);
 				}
 				
 				AutoCompleteStringComboboxWithLabel auto = new AutoCompleteStringComboboxWithLabel("hej", "test", values);
